A page keeps the first height it measures for as long as its number of lines stays the same. If a line grows or shrinks in place, the page goes on reporting the old height, and anything that works out the free space left on it is wrong. Callers that change line heights need a way to have the page measured again. Pages nobody touches should behave as they do today.

getMeasuredHeight compares the current size of the line list with the lineCount field and calls calculatePageHeight only when the two differ. The line count is therefore the only sign of staleness the page knows. It catches lines being added or removed, but not a line whose own height changes while the list keeps its size. Nothing else in that method lets a caller say that the stored measuredHeight is out of date. This matters because RewardAdProcessor subtracts getMeasuredHeight from the height of a rect to get the space that remains, so a stale value goes straight into that result.

Take a page with three lines of 20, 30 and 50. The first call finds lineCount at 0 against a size of 3, measures, stores 3 and returns 100. If the last line then grows to 80, the next call compares 3 with 3 and returns 100 again, although the lines now add up to 130. In a rect of height 400 the remainder comes out as 300 instead of 270. With the new method called after the line grows, lineCount holds -1, the comparison with 3 fails, the page is measured again and 130 comes back. The field is 3 once more, so later calls reuse 130.

I could drop the stored height and sum the lines on every call, but that makes every reader pay for a case only a few callers cause. Noticing the change automatically would need the lines to report to their page, which is far more machinery than this calls for. An explicit invalidation is enough, because whoever alters a line knows that it did. I make it lazy rather than measuring at once, so a caller that adjusts several lines in a row and invalidates each time still causes only one new sum at the next read.

A list size can never be negative, so -1 in the existing lineCount field is a safe marker, and the condition in getMeasuredHeight needs no change. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the count. The field still starts at 0, so a page that begins empty is not measured on its first read, just as now. Invalidating an empty page leads to one pass with nothing to add, and the answer is still 0. The comment on getMeasuredHeight has to change too, since it describes the stale value as final and says an empty page is never measured.

A test should measure a page, change one line's height without changing the count, and check that the old height stays until invalidation and the new one follows it. It should also invalidate twice before a read, invalidate an empty page and expect 0, and confirm that adding a line still triggers measuring unaided. Existing callers get the same values until someone invokes the new method. Which code resizes lines in place still has to be checked, because each such place must make the call itself.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * The cached height is recomputed only when the line count changes. Height changes in lines
-     * with the same count keep the old value. An empty page is never measured and reports 0 unless
-     * set otherwise.
+     * The cached height is recomputed when the line count changes or after
+     * {@link #invalidateMeasuredHeight()}. Height changes in lines with the same count keep the
+     * old value until then. An empty page reports 0.
      */
     public float getMeasuredHeight() {
         int lineCount = getLineList().size();
@@ -125,6 +125,15 @@
         return measuredHeight;
     }
 
+    /**
+     * Call this after changing the height of a line that is already on the page. The page is
+     * measured again on the next {@link #getMeasuredHeight()}, so several calls in a row cost
+     * only one measurement.
+     */
+    public void invalidateMeasuredHeight() {
+        lineCount = LINE_COUNT_INVALID;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +150,14 @@
         this.originalPageCount = originalPageCount;
     }
 
+    /**
+     * Never equal to the size of a list, so the next height request measures the page again.
+     */
+    private static final int LINE_COUNT_INVALID = -1;
+
+    /**
+     * Line count at the last measurement, or LINE_COUNT_INVALID when the height is out of date.
+     */
     private int lineCount;
 
     public boolean isOriginalPage() {
